The low-latency options for the video player are decided once, when the player is configured at start-up, although the server app config that can switch them off is only requested later. A value arriving with that response therefore cannot change the running app. Even if the decision is repeated, closing the options leaves an already installed low-latency list in place. Callers should be able to use `SplashManager.refreshPlayerOptions()` to have the decision made again, in either direction, and learn whether the player's option list changed. The options themselves and the start-up result must stay the same.

The player options are governed by `initLiveConfig`, which `initConfig` calls right after registering `IjkPlayerManager` and `ProxyCacheManager`. It reads `isVideoPlayerOptionsDisabled` if the key is present and otherwise falls back to the negation of `SiteUtil.isPlayerOptionsEnabled()`. If the result is false, it builds a list of 13 `VideoOptionModel` entries and assigns it to `GSYVideoManager.instance().optionModelList`. If the result is true, it skips the assignment altogether.

The first problem is timing. The server app config is requested with `AppConfigManager.requestAppConfig(application)` in the consent-dependent stage, and `Core2Application` calls `initMainProcess` as well as `initMainProcessAfterAgree`. The request is probably asynchronous, so its answer arrives after the options have been decided. A freshly delivered `isVideoPlayerOptionsDisabled` then most likely takes effect only at the next process start, and only if the config is stored in between.

The second problem is that the decision works in one direction only. Opening the options replaces the manager's list, but closing them does nothing, so the manager keeps whatever it had. That is harmless on the very first run, when nothing has been installed. On any later run it means that a switch meant to turn the low-latency options off has no effect on a list that is already there.

Simply making `initLiveConfig` public would therefore not be enough, because a caller would get the opening half and not the closing half. Sending callers back to `initConfig` would be worse still, since it also registers the player and cache managers again. I want a narrow entry point, `refreshPlayerOptions()`, that repeats only the option decision and undoes an earlier installation when the answer has changed.

For undoing, the obvious shortcut is to assign null or an empty list when the options are closed. I reject that, because the existing code deliberately leaves the manager's list alone in the closed case, and another part of the app may have set its own list. Instead I remember two references: `installedOptions`, the list this object put into the manager, and `replacedOptions`, the list that was there before. Closing puts the former list back only if the manager still holds ours.

The ownership check uses `===` and not structural equality. What matters is whether the manager still holds the very object I installed, not whether some other list happens to have the same contents. This relies on the `optionModelList` getter returning the reference that was set, which is what a plain property of this kind probably does, but it is worth confirming against the player library in use.

Take a concrete sequence. At start-up the key is absent and `SiteUtil.isPlayerOptionsEnabled()` returns true, so `closePlayerOptions` is false and the 13 entries are installed. Later the config contains the key with the value true. Under the present lines, running the decision again gives `closePlayerOptions` true, the `if` body is skipped, and all 13 entries stay in the manager. Under the new lines, `applyPlayerOptions` finds that the manager still holds `installedOptions`, assigns `replacedOptions` back, which is null if nothing was set before, and returns true.

The opposite sequence also has to work. If the key is true at start-up, nothing is installed and the manager is not touched. When the key later becomes false, `refreshPlayerOptions()` installs the 13 entries, records the manager's previous list and returns true. A second call with the same config finds our own list in place and returns false without building another one.

Some mixed cases need a defined answer. If someone else has replaced our list and the options are then closed, I leave that foreign list alone, forget both references and return false. If the options are open and a foreign list is present, ours is installed again, which matches how start-up already replaces the whole list, and the foreign one is kept for a later closing. In the closed case with nothing installed, I return before calling `GSYVideoManager.instance()`, because the present code does not call it there either.

The option list itself is worth rewriting at the same time, because it has to move out of the `if` into something that can be called on demand. Most entries spread one `VideoOptionModel` constructor call over seven lines, so the name and value that matter are hard to pick out. Small helpers named after the three ijk categories, `formatOption`, `playerOption` and `codecOption`, bring each entry down to a single line. `fflags` takes the string `nobuffer` while every other value is an integer, so `formatOption` gets an overload for each type.

The rewrite must not alter a single value or the order. That means five format options from `analyzeduration` to `http-detect-range-support`, then seven player options from `sync-av-start` to `max-buffer-size`, and finally `skip_loop_filter` with 48 in the codec category. `mediacodec` stays 0, so software decoding remains selected, and `max-buffer-size` stays `50 * 1024`, which is 51200 bytes. The existing comments on decoding, audio output and frame dropping remain next to their entries.

`initLiveConfig` keeps its name and its place in start-up, but shrinks to applying the options and silencing the ijk log. The log level is still set whether or not options were installed. I do not set it again from `refreshPlayerOptions()`, since it does not depend on the decision and start-up has already handled it.

There are limits I want to state in the KDoc. The two remembered references are plain fields without locking, so the refresh belongs on the main thread, and a config callback on another thread has to switch over first. The player probably reads its options when it prepares a video, so a refresh should be expected to affect the next playback and not one already running. Nothing calls the refresh automatically, because I have no known completion hook on `requestAppConfig` to attach it to, so the code that receives the config has to call it.

A test should pin the transitions and not just the final list. Starting open, it should check the 13 names, values and categories in order, then close and expect the previous list back with a return value of true. Starting closed, it should expect an untouched manager and false, then open and expect true followed by false on a repeated call. One more case should set a foreign list after installation, close the options, and check that the foreign list is still the same object.

@@ -4,6 +4,8 @@
  * and shouldSkipRequest all depend on a per-version privacy flag read through SPUtils. The four
  * SDK init methods each hand a different selector to SdkInitAction. The activities list is shared
  * state that isAudienceActivityRunning scans; this object reads it but never adds to it.
+ * The video player options are first decided in initConfig; refreshPlayerOptions decides them
+ * again, for example once a newer server app config has arrived.
  */
 package com.dravator.basic.dao.launch
 
@@ -60,6 +62,16 @@
     val pendingTasks = ArrayList<Any>()
 
     /**
+     * The low-latency list this object put into GSYVideoManager, or null while none is installed.
+     */
+    private var installedOptions: List<VideoOptionModel>? = null
+
+    /**
+     * The list the manager held before installedOptions; it is put back when the options close.
+     */
+    private var replacedOptions: List<VideoOptionModel>? = null
+
+    /**
      * The key ends with AppUtils.getAppVersionName(), so each value of that call keeps its own flag.
      */
     fun isFirstInstallPrivacy(context: ContextWrapper): Boolean {
@@ -94,6 +106,8 @@
         // Only the main process fetches the server app config, so other processes that run this
         // step do not send the request again.
         if (ProcessSafeUtils.isMainProcess(application)) {
+            // The player options were decided before this request; whoever receives the new config
+            // calls refreshPlayerOptions to apply a changed isVideoPlayerOptionsDisabled.
             AppConfigManager.requestAppConfig(application)
         }
     }
@@ -132,7 +146,8 @@
      */
     fun initConfig(context: Context) {
         // The ijk player manager and the proxy cache manager are registered globally for
-        // GSYVideoPlayer; initLiveConfig then tunes that ijk player.
+        // GSYVideoPlayer; initLiveConfig then tunes that ijk player. Its option decision is only
+        // the first one, refreshPlayerOptions can repeat it later.
         PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
         CacheFactory.setCacheManager(ProxyCacheManager::class.java)
         initLiveConfig()
@@ -176,109 +191,103 @@
     }
 
 
-    private fun initLiveConfig() {
-        // The config key, when present, decides alone; only when it is missing does the site
-        // decide. Example: key absent and SiteUtil.isPlayerOptionsEnabled() true gives
-        // closePlayerOptions false, so the low-latency list is installed.
-        val closePlayerOptions: Boolean =
-            if (AppConfigChecks.has("isVideoPlayerOptionsDisabled")) {
-                AppConfigBooleans.getBoolean("isVideoPlayerOptionsDisabled")
-            } else {  // 未配置时由站点决定
-                !SiteUtil.isPlayerOptionsEnabled()
-            }
-        if (!closePlayerOptions) {
-            // 低延迟播放参数
-            val list = ArrayList<VideoOptionModel>()
+    /**
+     * Decides again, from the current app config and site, whether the player uses the low-latency
+     * options, and installs or takes out the list accordingly. Call it on the main thread; it is
+     * meant for the next playback, not for a video that is already running.
+     *
+     * @return true when the player's option list was changed by this call
+     */
+    fun refreshPlayerOptions(): Boolean = applyPlayerOptions()
+
+    /**
+     * The config key, when present, decides alone; only when it is missing does the site decide.
+     * Example: key absent and SiteUtil.isPlayerOptionsEnabled() true gives false, so the
+     * low-latency list is installed.
+     */
+    private fun isPlayerOptionsClosed(): Boolean {
+        return if (AppConfigChecks.has("isVideoPlayerOptionsDisabled")) {
+            AppConfigBooleans.getBoolean("isVideoPlayerOptionsDisabled")
+        } else {  // 未配置时由站点决定
+            !SiteUtil.isPlayerOptionsEnabled()
+        }
+    }
+
+    private fun formatOption(name: String, value: Int): VideoOptionModel =
+        VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value)
+
+    private fun formatOption(name: String, value: String): VideoOptionModel =
+        VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, name, value)
+
+    private fun playerOption(name: String, value: Int): VideoOptionModel =
+        VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_PLAYER, name, value)
+
+    private fun codecOption(name: String, value: Int): VideoOptionModel =
+        VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_CODEC, name, value)
+
+    /**
+     * 低延迟播放参数
+     */
+    private fun buildLowLatencyOptions(): ArrayList<VideoOptionModel> {
+        return arrayListOf(
             // analyzeduration 1 and probesize 1024 keep stream probing short, so playback can
             // start sooner on live streams.
-            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1))
-            list.add(VideoOptionModel(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024))
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "flush_packets",
-                    1
-                )
-            )
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "fflags",
-                    "nobuffer"
-                )
-            )
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_FORMAT,
-                    "http-detect-range-support",
-                    0
-                )
-            )
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "sync-av-start",
-                    0
-                )
-            )
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "packet-buffering",
-                    0
-                )
-            )
-
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "start-on-prepared",
-                    1
-                )
-            )
+            formatOption("analyzeduration", 1),
+            formatOption("probesize", 1024),
+            formatOption("flush_packets", 1),
+            formatOption("fflags", "nobuffer"),
+            formatOption("http-detect-range-support", 0),
+            playerOption("sync-av-start", 0),
+            playerOption("packet-buffering", 0),
+            playerOption("start-on-prepared", 1),
             //0开启软解 1开启硬解
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "mediacodec",
-                    0
-                )
-            )
+            playerOption("mediacodec", 0),
             //开启OpenSLES音频输出
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "opensles",
-                    1
-                )
-            )
+            playerOption("opensles", 1),
             //丢帧开关
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "framedrop",
-                    1
-                )
-            )
+            playerOption("framedrop", 1),
             // 50 * 1024 caps the player buffer at 51200 bytes.
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_PLAYER,
-                    "max-buffer-size",
-                    50 * 1024
-                )
-            )
-            list.add(
-                VideoOptionModel(
-                    IjkMediaPlayer.OPT_CATEGORY_CODEC,
-                    "skip_loop_filter",
-                    48
-                )
-            )
-            // The whole option list is replaced; when options are closed this assignment is
-            // skipped and the manager keeps whatever list it already had.
-            GSYVideoManager.instance().optionModelList = list
-        }
+            playerOption("max-buffer-size", 50 * 1024),
+            codecOption("skip_loop_filter", 48)
+        )
+    }
+
+    /**
+     * Brings the manager's option list in line with the current decision and returns whether the
+     * list was changed. Only a list that was installed here is ever taken out again.
+     */
+    private fun applyPlayerOptions(): Boolean {
+        val ownList = installedOptions
+        if (isPlayerOptionsClosed()) {
+            // Nothing was installed, so the manager keeps whatever list it already had.
+            if (ownList == null) {
+                return false
+            }
+            val manager = GSYVideoManager.instance()
+            // Another list may have been set in the meantime; that one is left alone.
+            val ownListActive = manager.optionModelList === ownList
+            if (ownListActive) {
+                manager.optionModelList = replacedOptions
+            }
+            installedOptions = null
+            replacedOptions = null
+            return ownListActive
+        }
+        val manager = GSYVideoManager.instance()
+        val currentList = manager.optionModelList
+        if (ownList != null && currentList === ownList) {
+            return false
+        }
+        // The whole option list is replaced; the former one is kept for when the options close.
+        val options = buildLowLatencyOptions()
+        manager.optionModelList = options
+        installedOptions = options
+        replacedOptions = currentList
+        return true
+    }
+
+    private fun initLiveConfig() {
+        applyPlayerOptions()
         // Silencing ijk logs happens whether or not the options were installed.
         IjkPlayerManager.setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT)
     }
